The dashboard test only ever narrows the date filter once. Nothing checks what happens when a seller changes her mind and applies a second, wider range. If each filter were applied on top of the previous result instead of replacing it, the orders hidden by the first range would never come back, and no test would catch it. I want a case that filters narrowly, then widens the range past every order, and expects the full list, a wider chart axis and a closed dialog again. Other dashboard tests should be able to apply a date range the same way.

Today `theDashboardShowsTheMonthUpToTheLatestOrderAndFiltersByDates` opens the dashboard through `openJanesDashboard` and looks up the chart fragment by the tag "start". It checks the four order references and the chart limits, then applies one filter. It clicks the `FloatingActionButton`, takes the dialog from `ShadowDialog.getLatestDialog()`, types "2026-11-10" and "2026-11-20" into `R.id.from` and `R.id.to`, and presses `R.id.button2`. After that, RFVTGBYHN and KXJTRAQWE are gone, QAZWSXEDC and PLMNBVCXZ remain, and the x-axis maximum drops from 29 to 10.

That covers narrowing and nothing else. A filter that worked on the currently loaded orders rather than reloading the seller's orders for the requested range would pass this test. So would a chart whose axis keeps the smaller of the old and new ranges. The natural user path that exposes both faults is to filter and then filter again with a broader range. That path is not exercised anywhere.

The second case needs a range that surely contains every order of the unfiltered view, and the test's own numbers are enough to find one. Without a filter the axis maximum is 29, so the default view spans thirty days ending at the latest order. The latest order is RFVTGBYHN, which falls outside 10–20 November. It cannot lie before 10 November, because QAZWSXEDC lies inside that range and would then be later than it. So it lies after 20 November, and the window starts no earlier than 23 October. The window must still include an order on or before 20 November, so the latest order is no later than 19 December. All four orders therefore fall between 1 October and 31 December 2026, and that is the range I use to widen again.

For the axis, the existing values fit a count of days between the two ends. 10 to 20 November gives 10, and a thirty-day window gives 29. 1 October to 31 December is 31 + 30 + 30 = 91 days apart, so I expect `getXChartMax()` to be 91. This follows the same pattern as the assertion already in place, though it probably rests on how the fragment computes the axis. The $66.80 order is among the four shown before filtering, so once all four are back, `getYChartMax()` must again be at least 66.8.

So the new test runs like this. It applies 2026-11-10..2026-11-20 and waits for RFVTGBYHN to vanish, as the existing test does, and confirms KXJTRAQWE is gone too. Then it applies 2026-10-01..2026-12-31 and waits for RFVTGBYHN to reappear. It asserts all four references and "$66.80", the x maximum of 91, the y maximum of at least 66.8, and that the second dialog is no longer showing. Under a compounding filter, the wait for RFVTGBYHN would time out. Under a chart that kept the narrower range, the 91 assertion would fail where today's lines assert nothing.

Both tests need the same four steps to apply a range, so I pull them into a public static helper, `applyDateFilter(dashboard, from, to)`. It clicks the floating button, fills both fields on the latest dialog, presses `button2` and returns the dialog so callers can check `isShowing()`. I make it public and static for the same reason `openJanesDashboard` is. Other dashboard tests already reach the dashboard through that method and can now filter it without copying the dialog steps.

The helper does not wait for the reload itself. The event that proves the list has reloaded depends on the range: an order disappearing in one case, reappearing in the other. Each caller keeps its own `App.waitUntil`. The fragment lookup by "start" also becomes a small private helper, and its comment moves with it, so the two tests cannot drift to different tags.

In the existing test, the only behavioural change is that the filter steps go through the helper with the same dates in the same order. Every assertion stays. The comment that tied `button2` to closing the dialog "as the last check confirms" now sits in the helper in shorter form. At the call site I keep a note that the dialog closes once applied and that the last check confirms it, so neither comment says something false.

One edge case: the second click on the floating button must open a dialog again. If the fragment reuses one dialog instance, `getLatestDialog()` still returns it after it is shown again. If it creates a new one, that new one is the latest. Either way the helper fills the right fields. `openJanesDashboard` keeps its signature and behaviour, so the order-details test that starts from it is unaffected. No new imports are needed, since `Dialog`, `EditText`, `FloatingActionButton` and `ShadowDialog` are already imported.

@@ -50,11 +50,30 @@
         return dashboard;
     }
 
+    /**
+     * Opens the date filter through the dashboard's floating button, enters the range and applies
+     * it with button2. Callers wait for the list to reload themselves, since which order appears or
+     * disappears depends on the range.
+     */
+    public static Dialog applyDateFilter(UserDetailsActivity dashboard, String from, String to) {
+        App.find(dashboard.getWindow().getDecorView(), FloatingActionButton.class).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        ((EditText) filter.findViewById(R.id.from)).setText(from);
+        ((EditText) filter.findViewById(R.id.to)).setText(to);
+        // button2 applies the filter and closes the dialog.
+        filter.findViewById(R.id.button2).performClick();
+        return filter;
+    }
+
+    private static SalesGraphFragment salesGraph(UserDetailsActivity dashboard) {
+        // The first dashboard fragment is registered under the tag "start".
+        return (SalesGraphFragment) dashboard.getSupportFragmentManager().findFragmentByTag("start");
+    }
+
     @Test
     public void theDashboardShowsTheMonthUpToTheLatestOrderAndFiltersByDates() {
         UserDetailsActivity dashboard = openJanesDashboard();
-        // The first dashboard fragment is registered under the tag "start".
-        SalesGraphFragment graph = (SalesGraphFragment) dashboard.getSupportFragmentManager().findFragmentByTag("start");
+        SalesGraphFragment graph = salesGraph(dashboard);
         assertTrue(App.texts(dashboard).containsAll(List.of("RFVTGBYHN", "QAZWSXEDC", "PLMNBVCXZ", "KXJTRAQWE",
                 "Customer: John Doe", "Payment method: Bank wire", "$66.80", "Awaiting payment")));
         // The x-axis maximum follows the period shown: 29 here, and 10 after the filter below.
@@ -62,12 +81,8 @@
         // The y axis must reach at least the 66.80 order total shown in the list.
         assertTrue(graph.binding.chart.getYChartMax() >= 66.8f);
 
-        App.find(dashboard.getWindow().getDecorView(), FloatingActionButton.class).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        ((EditText) filter.findViewById(R.id.from)).setText("2026-11-10");
-        ((EditText) filter.findViewById(R.id.to)).setText("2026-11-20");
-        // button2 applies the filter and closes the dialog, as the last check confirms.
-        filter.findViewById(R.id.button2).performClick();
+        // The dialog closes once the filter is applied, as the last check confirms.
+        Dialog filter = applyDateFilter(dashboard, "2026-11-10", "2026-11-20");
         // Waiting until an order outside the range disappears shows that the list has reloaded.
         App.waitUntil(() -> !App.texts(dashboard).contains("RFVTGBYHN"));
         List<String> texts = App.texts(dashboard);
@@ -77,4 +92,26 @@
         assertEquals(10, graph.binding.chart.getXChartMax(), 0);
         assertFalse(filter.isShowing());
     }
+
+    @Test
+    public void aWiderFilterReplacesANarrowerOneAndBringsHiddenOrdersBack() {
+        UserDetailsActivity dashboard = openJanesDashboard();
+        SalesGraphFragment graph = salesGraph(dashboard);
+
+        applyDateFilter(dashboard, "2026-11-10", "2026-11-20");
+        App.waitUntil(() -> !App.texts(dashboard).contains("RFVTGBYHN"));
+        assertFalse(App.texts(dashboard).contains("KXJTRAQWE"));
+
+        // This range spans every order of the unfiltered view, so the earlier, narrower filter must
+        // not restrict it any further.
+        Dialog filter = applyDateFilter(dashboard, "2026-10-01", "2026-12-31");
+        App.waitUntil(() -> App.texts(dashboard).contains("RFVTGBYHN"));
+        List<String> texts = App.texts(dashboard);
+        assertTrue(texts.toString(), texts.containsAll(List.of("RFVTGBYHN", "QAZWSXEDC", "PLMNBVCXZ", "KXJTRAQWE",
+                "$66.80")));
+        // 1 October to 31 December is 91 days apart, just as 10 to 20 November gives 10.
+        assertEquals(91, graph.binding.chart.getXChartMax(), 0);
+        assertTrue(graph.binding.chart.getYChartMax() >= 66.8f);
+        assertFalse(filter.isShowing());
+    }
 }
